The vaccination and check-up tests leave several paths unchecked, or check them only once. The personal plan is never loaded with the server down. The generic plan checks only its first row. The reminder detail is tried with a single due date. The banner's title is checked on its first page only, and a banner tap is never followed into the notice it opens. Only the first site's detail is checked, the list's map is checked by count alone, and the centre's map point by name and latitude. These are the paths users take, so each should be pinned down.

The test class covers three jobs. The first is the check-up plan with and without a baby. The second is the tool tab. The third is the county's vaccination notices, sites and disease control centre. Each area has a main test and sometimes one failure test. Reading them side by side, the checks are often made once, on one row, one page or one date. Several failure or second-item paths go untested, even though the code under test probably handles them separately.

Take the personal plan first. i1PersonalPlanRefusedByTheServer clears the sessions, then waits until no CircularProgressView is left among the window manager's views and asserts the list has no adapter. A server that is down is a different failure from a refused session: the request never gets an answer at all. The notices and sites both have a server-down case through loadMoreFailsThenWorks, but the plan does not. I want a sibling test that logs in, sets SERVER.down to true, starts ExaminationFormActivity and makes the same two checks. It also confirms that the store still holds "0" in the done flag for exam 2. setUp calls SERVER.reset, which its comment says restores an up server, so the flag does not leak into other tests. The server goes down only after the login, so the session itself is valid and only the plan request fails.

The generic plan test asserts that the adapter count equals the size of the exams table. It then reads only child 0, "宝宝第1次体检". The count equals the table size exactly, so the list carries no header or footer items there, unlike the personal plan where child 2 is the second check-up. That lets me check every laid-out child: child i must show "宝宝第" + (i + 1) + "次体检". With, say, five children laid out, the present test checks one row and the loop checks the other four. A mis-ordered or repeated row would be caught.

ExaminationDetailActivity gets the weekday from the due date. The only case today is exam 2, due "2025-04-01", which gives "2025-04-01   星期二". A single date cannot tell a computed weekday from a fixed text. So I add a second reminder for exam 1, due "2025-04-02", which is the following day. The time line must then read "2025-04-02   星期三". The send time "2025-03-26 09:30:00" must come out as "2025-03-26    09:30:00" with the wider spacing. I keep the hour below twelve so the check does not depend on whether the screen uses a 12- or 24-hour clock. The number line is built as "宝宝第" + num + "体检", following the "宝宝第2体检" shown for exam 2. This probably holds only if num is the bare number, which the exam 2 case suggests.

The notices test ties the banner's title to the first notice only. It checks that a tap on banner child 0 sends "bean" equal to "1", but it never opens the detail that intent leads to. I add a banner test that builds VaccSerDetailActivity from the intent the tap starts. It then asserts the same title and paragraph-wrapped content that the list path asserts, this time for the first recommended notice. After that it walks the pages from last to first with setCurrentItem(page, false) and waits each time for txv_title to name that page's recommended notice. Going backwards means every step really changes the page, including the last step back to page 0. If a page listener were missing, the title would stay on the last page it was set for, and waitFor would not succeed.

The banner path and the list path would otherwise repeat the same WebView steps. So I move the waiting into a small helper that takes a detail, waits for getLastLoadDataWithBaseURL to be non-null and returns the detail. A second helper asserts the action bar title and the "<p>…</p>" data. The existing notices test then calls these helpers for notices.get(1). Its assertions stay identical: the same title comparison and the same wrapped content. The local WebView variable goes away from that test, and nothing later in it uses it. The share checks afterwards work on detail, the chooser and the share intent, and they stay as they are.

For the site list, the map button test checks only that mapPoints(list) has as many entries as the county has sites. A list with the right count but duplicated or foreign sites would pass. I compare the set of names handed over with the set of names in the county's rows of the store, collected with Collectors.toSet. That needs the java.util.stream.Collectors import. A set comparison on its own ignores order, which is right because the map need not keep list order. Together with the size check it catches a substituted site.

The site detail checks today run only for the site at position 1, which has id 1. A detail screen that always showed the first site, or a prompt that always dialled the first number, would pass. I move the name, telephone, hours, call prompt and single-point map checks into one helper taking the detail and the expected row. The existing test calls it for the site with id 1. A new test opens position 2 and expects the county's second row, SERVER.store.where("sites", "city_code", "569").get(1). This follows the notices test, where position 2 is notices.get(1). The list is probably served in store order, as position 1 being id 1 suggests. The helper keeps every assertion the old inline lines made, including place and both coordinates, and the comment about handing over only the detail's own site.

The centre test checks the map point's name and latitude only, while the site detail checks place and longitude as well. I add the place and longitude checks for the centre, using the same getters and the same 1e-6 tolerance. A swapped latitude and longitude, for instance, would then fail there too.

Another approach would be a parameterised runner looping over all sites or pages. But this class uses plain Robolectric tests with waitFor polling. Each extra site means a new screen and a full list load, so one further site plus the shared helper gives the coverage without multiplying run time. The same goes for the banner: I walk its pages in one test instead of starting the screen once per page.

There are some edge cases. The banner's own timer may advance the page while the loop runs. Each waitFor only needs the title to match once after setCurrentItem, and the timer probably runs on a period of seconds, so this should be stable. The banner loop also reads children only through the first click, made right after the adapter appears. That is exactly what the existing test does, so child 0 is still the first page there. In the second-site test, the list waits for 12 adapter items before clicking position 2. The first page is loaded by then, and position 2 exists, because the first page holds ten sites.

Everything else in the file stays as it is. No existing check is dropped or loosened. The prompt, windowViews, mapPoints and startedBy helpers stay untouched. startedBy still pops the next started intent, so the banner test reads the intent before building the detail from it. Static names such as PullLoadListView.mEndRootView_public are not touched at all.

What these cases pin down together: a server-down plan shows no list and leaves the store alone. Every generic row is numbered in order. The weekday and the send time follow the reminder's own values. Each banner page names its own notice, and a tap opens that notice's content. Each site's detail, call and map point belong to that site. The list's map carries the county's own sites. The centre's map point carries its place and both coordinates.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +128,19 @@
 		assertNull(((ListView) form.findViewById(R.id.lv_examination)).getAdapter());
 	}
 
+	/** Linked to a baby, but the server is down: the failed list leaves the screen up, without its progress. */
+	@Test
+	public void i1PersonalPlanWithTheServerDown() {
+		AppTestSupport.login("13800000001");
+		// The server goes down only after the login, so the session itself is valid.
+		SERVER.down = true;
+		ExaminationFormActivity form = start(ExaminationFormActivity.class, null);
+		waitFor(() -> windowViews(form).stream().noneMatch(v -> v instanceof CircularProgressView));
+		assertNull(((ListView) form.findViewById(R.id.lv_examination)).getAdapter());
+		// Nothing was toggled, so the store keeps check-up 2 undone.
+		assertEquals("0", SERVER.store.one("exam_state", "baby_id", "1", "exam_id", "2").s("done"));
+	}
+
 	@Test
 	public void i1WithoutABabyTheGenericPlanOpensTheCheckUpDetail() {
 		// Without a login the generic plan lists every check-up in the exams table.
@@ -136,6 +150,10 @@
 		assertEquals(SERVER.store.t("exams").size(), lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.action_bar_view).getVisibility());
 		assertEquals("宝宝第1次体检", textIn(lv.getChildAt(0), R.id.tv_num));
+		// The generic plan has no header rows, so every laid-out child i shows check-up i + 1.
+		for (int i = 1; i < lv.getChildCount(); i++) {
+			assertEquals("宝宝第" + (i + 1) + "次体检", textIn(lv.getChildAt(i), R.id.tv_num));
+		}
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		ExaminationNobabyDetail detail = next(form, ExaminationNobabyDetail.class);
@@ -156,6 +174,19 @@
 		assertEquals("2025-04-01   星期二", text(detail, R.id.tv_exam_time));
 		// The send time's date and time parts are shown with wider spacing.
 		assertEquals("2025-03-25    08:00:00", text(detail, R.id.tv_send_time));
+		assertEquals(exam.s("intro"), text(detail, R.id.tv_exam_content));
+	}
+
+	@Test
+	public void i1ExamReminderDetailFollowsItsOwnDueDate() {
+		Row exam = SERVER.store.one("exams", "id", "1");
+		// Another check-up, due on another weekday, so neither value can come from a fixed text.
+		ExamRemind remind = new ExamRemind("1", "小雨", "", "2025-01-01", exam.s("num"), "2025-04-02", exam.s("intro"),
+				"2025-03-26 09:30:00");
+		ExaminationDetailActivity detail = start(ExaminationDetailActivity.class, new Intent().putExtra("Object", remind));
+		assertEquals("宝宝第" + exam.s("num") + "体检", text(detail, R.id.tv_exam_num));
+		assertEquals("2025-04-02   星期三", text(detail, R.id.tv_exam_time));
+		assertEquals("2025-03-26    09:30:00", text(detail, R.id.tv_send_time));
 		assertEquals(exam.s("intro"), text(detail, R.id.tv_exam_content));
 	}
 
@@ -229,13 +260,9 @@
 
 		// Position 2 is the second notice, which is why notices.get(1) is checked below.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		VaccSerDetailActivity detail = next(service, VaccSerDetailActivity.class);
-		WebView web = (WebView) detail.findViewById(R.id.tv_content);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		VaccSerDetailActivity detail = loaded(next(service, VaccSerDetailActivity.class));
 		Row notice = notices.get(1);
-		assertEquals(notice.s("title"), text(detail, R.id.action_bar_title));
-		// The notice content reaches the WebView wrapped in a paragraph tag.
-		assertEquals("<p>" + notice.s("content") + "</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertNoticeShown(detail, notice);
 		// On this screen the action bar's search button shares the notice through a chooser.
 		click(detail, R.id.action_bar_search);
 		Intent chooser = startedBy(detail);
@@ -243,6 +270,30 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(detail.getString(R.string.app_name) + "-" + notice.s("content"), share.getStringExtra("text"));
 		assertEquals(SERVER.base() + "/veldaria/share/notice/" + notice.s("id"), share.getStringExtra("url"));
+	}
+
+	@Test
+	public void i3BannerPageOpensItsNoticeAndTheTitleFollowsThePage() {
+		city("石狮市");
+		VaccServiceActivity service = start(VaccServiceActivity.class, null);
+		ViewPager banner = (ViewPager) service.findViewById(R.id.iv_vpager);
+		waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+		List<Row> recommended = SERVER.store.where("notices", "is_recommend", "1");
+
+		// The first page's notice opens with its own title and content, as one opened from the list does.
+		banner.getChildAt(0).performClick();
+		Intent open = startedBy(service);
+		assertEquals(recommended.get(0).s("id"), open.getStringExtra("bean"));
+		VaccSerDetailActivity detail = loaded(Robolectric.buildActivity(VaccSerDetailActivity.class, open).setup().get());
+		assertNoticeShown(detail, recommended.get(0));
+
+		// The title under the banner names the recommended notice of whichever page is current; the
+		// pages are walked backwards so that every step really changes the page.
+		for (int page = recommended.size() - 1; page >= 0; page--) {
+			String title = recommended.get(page).s("title");
+			banner.setCurrentItem(page, false);
+			waitFor(() -> text(service, R.id.txv_title).equals(title));
+		}
 	}
 
 	/** A load-more that fails ends and later asks for the same page; closing the screen stops the banner's timer. */
@@ -281,26 +332,16 @@
 
 		click(list, R.id.action_bar_search);
 		// The list's map button hands every site in the county to the map screen.
-		assertEquals(sites, mapPoints(list).size());
+		List<VaccSerPlace> points = mapPoints(list);
+		assertEquals(sites, points.size());
+		// The names handed over are the county's site names, so no site of another county slips in.
+		assertEquals(SERVER.store.where("sites", "city_code", "569").stream().map(r -> r.s("name")).collect(Collectors.toSet()),
+				points.stream().map(VaccSerPlace::getName).collect(Collectors.toSet()));
 
 		Row site = SERVER.store.one("sites", "id", "1");
 		// Position 1 is the first site, with id 1.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		VaccSerPlaceDetail detail = next(list, VaccSerPlaceDetail.class);
-		assertEquals(site.s("name"), text(detail, R.id.tv_title_two));
-		assertEquals(site.s("telephone"), text(detail, R.id.tv_pthone));
-		assertEquals(site.s("vacc_time"), text(detail, R.id.tv_data));
-		callThroughThePrompt(detail, site.s("telephone"));
-
-		click(detail, R.id.btn_local);
-		// The detail's map button hands over only its own site, with its name, place and
-		// coordinates.
-		List<VaccSerPlace> point = mapPoints(detail);
-		assertEquals(1, point.size());
-		assertEquals(site.s("name"), point.get(0).getName());
-		assertEquals(site.s("place"), point.get(0).getPlace());
-		assertEquals(Double.parseDouble(site.s("lat")), point.get(0).getLat(), 1e-6);
-		assertEquals(Double.parseDouble(site.s("lng")), point.get(0).getLng(), 1e-6);
+		assertSiteDetail(next(list, VaccSerPlaceDetail.class), site);
 	}
 
 	@Test
@@ -327,7 +368,22 @@
 		List<VaccSerPlace> point = mapPoints(centre);
 		assertEquals(1, point.size());
 		assertEquals(c.s("name"), point.get(0).getName());
+		assertEquals(c.s("place"), point.get(0).getPlace());
 		assertEquals(Double.parseDouble(c.s("lat")), point.get(0).getLat(), 1e-6);
+		assertEquals(Double.parseDouble(c.s("lng")), point.get(0).getLng(), 1e-6);
+	}
+
+	@Test
+	public void i3EachSiteDetailCallsAndMapsItsOwnSite() {
+		city("石狮市");
+		AppTestSupport.hostLocationService();
+		VaccSerPlaceList list = start(VaccSerPlaceList.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.lv_place);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12);
+		// Position 2 is the county's second site, so its detail must not repeat the first one's.
+		Row site = SERVER.store.where("sites", "city_code", "569").get(1);
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		assertSiteDetail(next(list, VaccSerPlaceDetail.class), site);
 	}
 
 	/** A load-more that fails ends and later asks for the same page; a call prompt left open goes with its screen. */
@@ -387,6 +443,38 @@
 		waitFor(() -> lv.getAdapter().getCount() == count);
 	}
 
+	/** A notice's detail once its content has reached the WebView. */
+	private static VaccSerDetailActivity loaded(VaccSerDetailActivity detail) {
+		WebView web = (WebView) detail.findViewById(R.id.tv_content);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return detail;
+	}
+
+	/** The detail shows the notice's title, and the notice content reaches the WebView wrapped in a paragraph tag. */
+	private static void assertNoticeShown(VaccSerDetailActivity detail, Row notice) {
+		WebView web = (WebView) detail.findViewById(R.id.tv_content);
+		assertEquals(notice.s("title"), text(detail, R.id.action_bar_title));
+		assertEquals("<p>" + notice.s("content") + "</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** A site's detail: its name, number and hours, a call to its number and a map of that site alone. */
+	private static void assertSiteDetail(VaccSerPlaceDetail detail, Row site) {
+		assertEquals(site.s("name"), text(detail, R.id.tv_title_two));
+		assertEquals(site.s("telephone"), text(detail, R.id.tv_pthone));
+		assertEquals(site.s("vacc_time"), text(detail, R.id.tv_data));
+		callThroughThePrompt(detail, site.s("telephone"));
+
+		click(detail, R.id.btn_local);
+		// The detail's map button hands over only its own site, with its name, place and
+		// coordinates.
+		List<VaccSerPlace> point = mapPoints(detail);
+		assertEquals(1, point.size());
+		assertEquals(site.s("name"), point.get(0).getName());
+		assertEquals(site.s("place"), point.get(0).getPlace());
+		assertEquals(Double.parseDouble(site.s("lat")), point.get(0).getLat(), 1e-6);
+		assertEquals(Double.parseDouble(site.s("lng")), point.get(0).getLng(), 1e-6);
+	}
+
 	private static List<View> windowViews(Activity a) {
 		// The window manager's views include popup and dialog windows, not only the activity's own
 		// view.
